Pages are always rendered at twice the PDF page size, whatever width they are shown at, which wastes memory on narrow displays and looks soft on wide ones. Let whoever opens the document choose the bitmap width in pixels, keeping page proportions. Without a usable width, output stays as it is.

The bitmap size today comes only from the document: createBitmap receives page.width * 2 and page.height * 2. A 612×792 page therefore becomes 1224×1584, or 7,755,264 bytes in ARGB_8888, whether it lands in a 1080-pixel column or a 1600-pixel one. In the first case the surplus pixels are thrown away when the image is scaled down; in the second the view has to stretch the image. The constructor takes only the file, so a caller has no way to say what it needs.

I add an optional targetWidth to the constructor, defaulting to null. All pages of one document are probably shown in the same column, so one width per renderer fits better than one per page. PdfViewer creates the renderer with just the file, and that call keeps compiling and keeps the doubled size. I prefer a width to a configurable multiplier, because a multiplier would make the caller know each page's size before it could hit a given display width.

The height follows from width * page.height / page.width. With 1080 the same page gives 1080×1397, about 6 MB; with no width the formula yields 1224×1584 exactly as before. Integer division drops less than a pixel. A very wide page at a small width could truncate to a height of 0, which createBitmap rejects, so the height is held at 1 or more. A width of 0 is what a view reports before layout, so zero and negative values fall back to the doubled size. That also matters because createBitmap runs after openPage, and a size it refuses would interrupt the work with a page already open.

The render call probably scales the page to fill whatever bitmap it gets, as it must already do for the doubled size; that is worth checking on a device. Tests should pin down 1224×1584 for no width, 0 and a negative width, 1080×1397 for 1080, and a height of at least 1 for an extremely wide page. The header comment promises twice the page size, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF read-only at construction and renders single pages into bitmaps at twice the page
- * size, handing them synchronously to a callback. If opening fails, the error is logged and the
- * renderer stays null, so the page count is 0 and renderPage returns without calling back.
+ * Opens a PDF read-only at construction and renders single pages into bitmaps of the requested
+ * width, or of twice the page size by default, handing them synchronously to a callback. If opening
+ * fails, the error is logged and the renderer stays null, so the page count is 0 and renderPage
+ * returns without calling back.
  */
 package ch.pelrobex.PelroBex.v4.view.pdfviewer
 
@@ -11,7 +12,11 @@
 import timber.log.Timber
 import java.io.File
 
-class PdfRendererCore(pdfFile: File) {
+class PdfRendererCore(
+    pdfFile: File,
+    // Bitmap width in pixels. Null, zero or a negative value means twice the page size.
+    private val targetWidth: Int? = null
+) {
 
     private var pdfRenderer: PdfRenderer? = null
 
@@ -55,11 +60,14 @@
             pdfRenderer?.apply {
                 val page = openPage(no)
 
-                // Doubling a 612×792 page gives 1224×1584 pixels, which at 4 bytes per ARGB_8888
-                // pixel is 7,755,264 bytes.
+                // The height follows the page's proportions. A 612×792 page gives 1224×1584 pixels
+                // by default, which at 4 bytes per ARGB_8888 pixel is 7,755,264 bytes, and
+                // 1080×1397 pixels for a target width of 1080.
+                val bitmapWidth = targetWidth?.takeIf { it > 0 } ?: (page.width * 2)
+                val bitmapHeight = (bitmapWidth * page.height / page.width).coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(
-                    page.width * 2,
-                    page.height * 2,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 ) ?: return
 
